Every installed update copies the previous mod jar into the backup folder, and nothing ever removes those copies. Each version has its own file name, so the folder gains one jar per update and grows without limit. There should be an optional way to cap the backup folder at a given number of jars, keeping the newest and never the one just made. Without the option, behaviour must stay exactly as it is. A bad value must fail the update before anything is touched. A problem while tidying must never turn an installed update into a reported failure.

Today `apply` copies the old jar to `backupDir.resolve(oldJar.getFileName())` with `REPLACE_EXISTING` and then installs the staged jar next to it. That only overwrites an earlier backup when two versions share a file name. Released jars normally carry the version in their name, so every update leaves one more jar in the backup folder, and the applier never looks at the folder again. The helper is the only piece that runs after the game exits, with the mods folder unlocked, so it is the natural place to tidy up.

I want an optional `--keep-backups N` argument. It must not go into `OPTIONS`, because that list drives the "missing argument" check and existing callers do not pass it. The updater probably builds the command line without it today, and the test calls `main` with the current arguments, so both must keep working unchanged. An absent or blank value therefore means "keep everything", which I represent internally as 0. The option name goes in a constant so the parser and the error messages agree.

The value is parsed at the top of the `try` in `main`, before `waitForExit`. A non-number or a number below 1 throws `IllegalArgumentException`. That lands in the existing catch, which reports status "failed" with the message as detail, just as a missing argument does, and nothing in the mods or backup folders has changed at that point. I wrap `NumberFormatException` so the detail names the option and does not read "For input string". Zero is rejected rather than read as "keep all" because a user who writes 0 probably expects something other than an unlimited folder, and silently doing nothing would hide that.

Pruning runs only after the install has succeeded, which means after the try/catch in `apply` that rolls back and rethrows. Putting it inside that try would be wrong. A failure to delete an old backup would then trigger a rollback of a perfectly good install, and the result file would say "failed" for an update that actually happened. So the new method handles its own errors and only logs them. For the listing it catches `IOException` together with `DirectoryIteratorException`, because the directory stream reports iteration errors unchecked. An unchecked exception escaping `apply` would again turn a success into "failed". Each deletion gets its own try, so one locked file does not stop the rest from being removed.

The method counts only regular files matching `*.jar` in the backup folder, so anything else a user keeps there is left alone. The backup just made is excluded by comparing normalized absolute paths with `backup`. That value is already absolute and normalized because `backupDir` arrives from `main` that way. The remaining jars are sorted newest first by modification time, and everything from index `keep - 1` onward is deleted. With `keep` 1 that is every other jar. The `Math.min` keeps `subList` in bounds when there are fewer old jars than allowed.

Ordering by modification time raises one question. On Windows a file copy can keep the source's last-write time, so the fresh backup may carry the old jar's timestamp instead of the time it was made. The current backup is excluded from the sort, so this run is unaffected. Later runs, however, would rank that backup by when its jar was first written rather than when it became a backup. When the option is given, I therefore set the backup's modification time to `Instant.now()` right after the copy. I leave it untouched when the option is absent so that behaviour stays exactly as it is. If setting the time fails, the IOException occurs before the install try, so the update fails with the mods folder unchanged. That is acceptable because the backup has just been written successfully.

I considered ordering by file name instead of time. Version strings do not sort lexically (1.10 against 1.9), and the applier knows nothing about version syntax, so time is the more honest key. I also considered pruning from `main` after `apply` returns. Keeping it inside `apply` lets the method reuse the resolved `backup` path and keeps the "what the backup folder looks like after an update" logic in one place.

The class comment insists on no nested, inner or anonymous classes, because only this one class file is copied out and run. The comparator is a lambda, which compiles to a synthetic method in this same class file and is instantiated at runtime, so it produces no extra `.class` file and fits that rule. `DirectoryStream`, `DirectoryIteratorException`, `FileTime` and `ArrayList` are plain JDK types that need new imports. `Map`, `HashMap` and `List` are already imported.

Take an example. The backup folder holds url_tv-1.0.jar from January and url_tv-1.1.jar from February, and an update replaces url_tv-1.2.jar. Today the folder ends up with three jars, 1.0, 1.1 and 1.2, and keeps growing on every later update. With `--keep-backups 2`, the new backup url_tv-1.2.jar is written and time-stamped now. The other two sort as [1.1, 1.0], `subList(1, 2)` selects 1.0, and 1.0 is deleted, leaving 1.2 and 1.1. With `--keep-backups 1` both 1.0 and 1.1 go. With `--keep-backups x` the result file gets status "failed" with detail "invalid --keep-backups x", and the game is not even waited for.

When the old and new jars share a file name, the backup overwrites the previous one of that name as before. Being the current backup, it is never a pruning candidate. If the install fails and rolls back, the rethrow leaves `apply` before pruning, so no backup is removed on a failed update. That matters because the rollback itself depends on `backup`.

Comments need adjusting. The `main` javadoc lists the arguments and should mention the optional one. The `apply` javadoc should say that old backups are removed afterwards and that this never undoes a completed update. The new constant carries a short comment explaining that it is optional and what it counts.

A test should drive `main` with `--keep-backups 1` while the backup folder already holds an older jar and a non-jar file. It should check that the result file says "applied", that only the fresh backup jar and the non-jar file remain, and that the new jar is installed. A second case should pass `--keep-backups 0` and check that the status is "failed", that the old jar is still in the mods folder and the staged jar is not installed. It should also check that the existing calls without the option leave older backups in place.

@@ -4,12 +4,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -28,6 +32,11 @@
     private static final List<String> OPTIONS = List.of(
             "--pid", "--old", "--staged", "--sha256", "--version", "--result", "--backup");
     /**
+     * Optional: how many jars the backup folder may hold after an update, counting the one just
+     * made. Without it every backup is kept.
+     */
+    private static final String KEEP_BACKUPS = "--keep-backups";
+    /**
      * Saving worlds on exit can take a while; a game still running after this is treated as a
      * failure rather than waited on forever.
      */
@@ -44,7 +53,8 @@
 
     /**
      * Arguments: --pid --old --staged --sha256 --version --result --backup, each followed by its
-     * value. Nothing in the mods folder changes unless the staged jar still has the expected hash.
+     * value, and optionally --keep-backups with the number of backup jars to keep. Nothing in the
+     * mods folder changes unless the staged jar still has the expected hash.
      */
     public static void main(String[] args) {
         Map<String, String> options = new HashMap<>();
@@ -62,11 +72,12 @@
                     throw new IllegalArgumentException("missing argument " + option);
                 }
             }
+            int keepBackups = parseKeepBackups(options.get(KEEP_BACKUPS));
             waitForExit(Long.parseLong(options.get("--pid")));
             apply(Path.of(options.get("--old")).toAbsolutePath().normalize(),
                     Path.of(options.get("--staged")).toAbsolutePath().normalize(),
                     options.get("--sha256").trim().toLowerCase(Locale.ROOT),
-                    Path.of(options.get("--backup")).toAbsolutePath().normalize());
+                    Path.of(options.get("--backup")).toAbsolutePath().normalize(), keepBackups);
             status = "applied";
             detail = "";
         } catch (Exception error) {
@@ -105,6 +116,23 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
+    /** 0 when the option is absent, meaning every backup is kept. */
+    private static int parseKeepBackups(String value) {
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        int keep;
+        try {
+            keep = Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("invalid " + KEEP_BACKUPS + " " + value);
+        }
+        if (keep < 1) {
+            throw new IllegalArgumentException(KEEP_BACKUPS + " must be at least 1: " + value);
+        }
+        return keep;
+    }
+
     private static void waitForExit(long pid) throws IOException, InterruptedException {
         Optional<ProcessHandle> game = ProcessHandle.of(pid);
         long deadline = System.currentTimeMillis() + GAME_EXIT_WAIT_MS;
@@ -119,10 +147,12 @@
     /**
      * The old jar is copied to the backup folder first and stays in place until the new one is
      * complete beside it under the staged file name. Any failure after that removes what was
-     * installed and puts the old jar back from the backup.
-     */
-    private static void apply(Path oldJar, Path staged, String expectedSha256, Path backupDir)
-            throws IOException, InterruptedException {
+     * installed and puts the old jar back from the backup. With keepBackups above 0, older jars in
+     * the backup folder are then removed so that at most that many remain; this never undoes a
+     * completed update.
+     */
+    private static void apply(Path oldJar, Path staged, String expectedSha256, Path backupDir,
+            int keepBackups) throws IOException, InterruptedException {
         if (!Files.isRegularFile(oldJar)) {
             throw new IOException("the installed mod jar is missing: " + oldJar);
         }
@@ -137,6 +167,10 @@
         Files.createDirectories(backupDir);
         Path backup = backupDir.resolve(oldJar.getFileName());
         Files.copy(oldJar, backup, StandardCopyOption.REPLACE_EXISTING);
+        if (keepBackups > 0) {
+            // A copy may keep the old jar's modification time; later runs order backups by it.
+            Files.setLastModifiedTime(backup, FileTime.from(Instant.now()));
+        }
         log("Backed up " + oldJar + " to " + backup);
 
         Path target = oldJar.resolveSibling(staged.getFileName());
@@ -167,6 +201,40 @@
                 log("Rollback failed; the previous jar is kept at " + backup + ": " + rollback);
             }
             throw error;
+        }
+        if (keepBackups > 0) {
+            pruneBackups(backupDir, backup, keepBackups);
+        }
+    }
+
+    /**
+     * Deletes the oldest jars in the backup folder, by modification time, until at most keep
+     * remain counting current, which is never deleted. Failures are only logged because the
+     * update is already installed.
+     */
+    private static void pruneBackups(Path backupDir, Path current, int keep) {
+        List<Path> older = new ArrayList<>();
+        Map<Path, FileTime> times = new HashMap<>();
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(backupDir, "*.jar")) {
+            for (Path jar : jars) {
+                Path normalized = jar.toAbsolutePath().normalize();
+                if (!normalized.equals(current) && Files.isRegularFile(normalized)) {
+                    older.add(normalized);
+                    times.put(normalized, Files.getLastModifiedTime(normalized));
+                }
+            }
+        } catch (IOException | DirectoryIteratorException error) {
+            log("Could not list the backups in " + backupDir + ": " + error);
+            return;
+        }
+        older.sort((first, second) -> times.get(second).compareTo(times.get(first)));
+        for (Path jar : older.subList(Math.min(keep - 1, older.size()), older.size())) {
+            try {
+                Files.deleteIfExists(jar);
+                log("Removed old backup " + jar);
+            } catch (IOException error) {
+                log("Could not remove old backup " + jar + ": " + error);
+            }
         }
     }
 
